Picking a loan amount or a term is handled in two places that must stay in step. The wheel listeners and the initial setup after the project details load each assign the amount, its id, the term id and the days by hand, and the setup also fills the repayment and interest labels that the recalculation overwrites a moment later. The authentication check also repeats the same dialog call six times. The screen should update its selection the same way whether the user scrolls or the details have just arrived, so one rule covers both. Valid project data must give exactly the same figures as today.

Two wheels drive this screen. When the user scrolls the amount wheel, the listener reads the entry at that position from moneyList. It casts "data" to a double for currentMoney, reads "oid" into loanAmountOid and calls setTotalMoney. The term listener does the matching work on timeList: it sets termOid and loanDays and calls getInterest2, which swaps in the term's rate and recomputes. ParseData then repeats the same assignments for index 0 by hand. It even assigns currentMoney from moneyList.get(0) twice, once near the top and again just before getInterest2(0).

ParseData also writes repayment and t12 itself. setTotalMoney writes both fields again, with the same formatting, as soon as getInterest2(0) runs. So the early writes are dead in the normal path, and the interest shown there briefly uses the project-level rate, which is about to be replaced. The duplication is a real risk. If someone later adds a field to the selection, such as another id the confirmation screen needs, they have to remember to set it in both the listener and the setup, or the first render and a scrolled state will disagree.

I want one routine per wheel that means "this entry is now selected". selectMoney(position) assigns currentMoney and loanAmountOid and recomputes through setTotalMoney. selectTerm(position) assigns termOid and loanDays and hands off to getInterest2, which already recomputes. The listeners keep their logging and their try/catch, which still swallows the IndexOutOfBoundsException before the details load. They now call the helpers. ParseData calls selectMoney(0) and then selectTerm(0), in that order.

I could instead drop the setTotalMoney call from selectMoney and let ParseData rely only on the recompute in getInterest2. Then the listener would need its own setTotalMoney call, and the two paths would drift apart again. It is simpler to let each helper leave the screen consistent by itself. In ParseData this costs one extra recompute, which is cheap.

For selectMoney(0) to compute sensibly, ParseData has to assign interestPercent and otherMoney before calling it. So I group the project-level assignments together, then set the three labels that only setTotalMoney does not touch (t11, t21, t31), then make the two selections. Take an amount of 1000, a project rate of 0.1, a first-term rate of 0.05, a quick review fee of 20, other fees of 10, an account fee of 30 and no coupon. Today t12 ends at "50.00元" and getMoney at the transMoney form of 1000 − 20 − 10 − 50 − 30 = 890. With the helpers, selectMoney(0) briefly computes 840 with the project rate, and selectTerm(0) then settles on the same 50.00元 and 890. The final figures and the ids sent on to the confirmation screen are identical.

The edge cases are malformed responses. With an empty amount list, get(0) still throws and the outer catch in the callback still absorbs it. Because of the regrouping, though, t11, t21, t31, interestPercent and otherMoney are now set before the throw, where today they stay at their old values. With an empty term list, getMoney now shows a net figure based on the project rate before the throw, where today only repayment and t12 do. Neither case reaches the wheels any differently, but the values passed to the confirmation screen can now differ. The comments get mended so they describe these paths accurately.

The six-branch chain in checkAuth shows tipAuthDiaolg on every branch. I collapse it into a single condition that ORs the negated flags. The flags are plain static booleans, so short-circuiting changes nothing. The else branch that builds the intent for LoanSureDialogActivity stays exactly as it is, and the comment is updated to say that any missing step shows the dialog.

A test should load a project with at least two terms that carry different rates. It should check that the initial getMoney, t12, termOid and loanDays match the first term's rate. It should then select the second term and the second amount and confirm the recomputed figures. It should also confirm that the intent extras for amount, interest and loanDays are unchanged from today for the same inputs.

@@ -243,10 +243,7 @@
                 Log.e("money", position + "");
                 try {
                     Log.e("moneyWheel", moneyList.get(position).get("data") + "");
-                    // The cast unboxes a Double, so any other boxed type in "data" throws here.
-                    currentMoney = (double) moneyList.get(position).get("data");
-                    loanAmountOid = (String) moneyList.get(position).get("oid");
-                    setTotalMoney();
+                    selectMoney(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,9 +257,7 @@
                 Log.e("term", i + "");
                 try {
                     Log.e("timeWheel", timeList.get(i).get("data") + "");
-                    termOid = (String) timeList.get(i).get("oid");
-                    loanDays = timeList.get(i).get("data") + "";
-                    getInterest2(i);
+                    selectTerm(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +272,26 @@
         // Repaints both wheels after ParseData has refilled their label lists in place.
         wheelAdapter1.notifyDataSetChanged();
         wheelAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中借款金额
+     */
+    private void selectMoney(int position) {
+        // The cast unboxes a Double, so any other boxed type in "data" throws here.
+        currentMoney = (double) moneyList.get(position).get("data");
+        loanAmountOid = (String) moneyList.get(position).get("oid");
+        setTotalMoney();
+    }
+
+    /**
+     * 选中借款期限
+     */
+    private void selectTerm(int position) {
+        termOid = (String) timeList.get(position).get("oid");
+        loanDays = timeList.get(position).get("data") + "";
+        // Replaces the current rate with the term's own rate, then recomputes the totals.
+        getInterest2(position);
     }
 
     @Override
@@ -377,28 +392,19 @@
         setTopTitle(model.project.projectName);
         quickReview = model.project.quickReview;//快速审核费
         accountManagement = model.project.accountManagement;//账户管理费
-        // Needs at least one loan amount. With none, get(0) throws and the rest of the setup is
-        // skipped.
-        currentMoney = (double) moneyList.get(0).get("data");
-        repayment.setText(DoubleUtil.douleEffect(currentMoney) + "元");
         interestPercent = model.project.interest;// 利率
         otherMoney = model.project.otherMoney;
 
         t11.setText(DoubleUtil.douleEffect(model.project.quickReview) + "元");// 快速审核费
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // Interest is rate × amount as a whole, e.g. 0.1 × 1000 shows "100.00元".
-        t12.setText(df.format(interestPercent * currentMoney) + "元");//利息
         t21.setText(DoubleUtil.douleEffect(model.project.accountManagement) + "元");//账户管理费
         t31.setText(DoubleUtil.douleEffect(otherMoney) + "元");
 
-
-        currentMoney = (double) moneyList.get(0).get("data");
-        loanAmountOid = (String) moneyList.get(0).get("oid");
-        termOid = (String) timeList.get(0).get("oid");
-        loanDays = timeList.get(0).get("data") + "";
+        // Needs at least one loan amount and one term. With none, get(0) throws and the rest of
+        // the setup is skipped. The interest label (rate × amount) is filled by setTotalMoney.
+        selectMoney(0);
         // Replaces the project-level rate read above with the first term's rate, then recomputes
         // the totals.
-        getInterest2(0);
+        selectTerm(0);
         setWheel();
 
     }
@@ -504,23 +510,14 @@
     }
 
     private void checkAuth() {
-        // The agreement checkbox is checked first. Each missing authentication step then shows the
+        // The agreement checkbox is checked first. Any missing authentication step then shows the
         // same dialog.
         if (!checkAgree.isChecked()) {
             showToast("您还未同意用户使用借款协议！");
         } else {
 
-            if (!HomeActivity.passBasic) {
-                tipAuthDiaolg.show();
-            } else if (!HomeActivity.passOther) {
-                tipAuthDiaolg.show();
-            } else if (!HomeActivity.passPhone) {
-                tipAuthDiaolg.show();
-            } else if (!HomeActivity.passContact) {
-                tipAuthDiaolg.show();
-            } else if (!HomeActivity.passShenFen) {
-                tipAuthDiaolg.show();
-            } else if (!HomeActivity.passBank) {
+            if (!HomeActivity.passBasic || !HomeActivity.passOther || !HomeActivity.passPhone
+                    || !HomeActivity.passContact || !HomeActivity.passShenFen || !HomeActivity.passBank) {
                 tipAuthDiaolg.show();
             } else {
                 Intent intent = new Intent(this, LoanSureDialogActivity.class);
